Switching the hidden option on and then off again loses the directory the user had picked for a download. Either way the save path goes back to the default directory, so someone who only tries the option has to browse to the folder again, and may not notice that the download is now headed elsewhere. Unchecking should bring back the directory that was in use before the path was locked. The locked path should still sit under the default directory, a download that used the default should keep following it, and text typed into the path field may still be rebuilt as today.

The handler treats the directory alike in both toggle directions. It stores the checked state as the hidden flag, sets the text-changed flag to false, empties pathBuilder, fills it from defaultPathBuilder and builds the shown text from that same default. Whatever directory pathBuilder held is gone after the first toggle, and the comment above the reset says so openly. For checking this makes sense, since the locked path is a generated one. For unchecking it means that a brief try of the option silently moves the download.

Take a default of /sdcard/Download and a pathBuilder holding /sdcard/Movies. Under the present lines, checking sets pathBuilder to /sdcard/Download, and unchecking sets it to /sdcard/Download once more, so buildFileName gets the default both times. Under the new lines, checking still hands buildFileName /sdcard/Download with the hidden flag on, but /sdcard/Movies is kept aside. Unchecking then puts /sdcard/Movies back into pathBuilder and passes it to buildFileName with the hidden flag off.

The directory has to be read out of pathBuilder before it is emptied, so I settle on the directory first and only then reset the builder. The same local value goes into pathBuilder and into buildFileName, which keeps the two in agreement just as they agree today. The choice depends on the direction, so I give each direction a small private method: one remembers and returns the default, the other returns what was remembered or else the default.

An alternative is to save the text of pathField and write it back on unchecking. I decide against it. The text also depends on the folder spinner's tag and the category, and if either changes while the path is locked, the saved text would be stale. It would also sit badly with the text-changed flag, which this handler sets to false on every toggle: a restored hand-typed path would be marked as not typed. Restoring only the directory and building the text afresh avoids both problems, at the price that text typed by hand is still replaced, as it is now.

Not every directory deserves remembering. defaultPathBuilder is a mutable StringBuilder, so its content may change while the button is checked. If pathBuilder equals the default at the moment of locking, the user has made no choice of their own, and holding on to that string would pin the download to an old default. Suppose both hold /sdcard/Download when the button is checked, and the default becomes /storage/card before it is unchecked. Unchecking gives /storage/card today, and it still must, so in that case I remember nothing.

An empty pathBuilder is handled the same way. There is no directory in it to return to, and passing an empty string on to buildFileName when unchecking would be a new input where the default is used at present. Treating empty as nothing chosen keeps the current result. The other case with nothing to restore is an uncheck that arrives first, probably when a download is already hidden as its screen opens. The field is still null then, and the default applies as before.

The remembered value is overwritten on each check, and I also clear it once it has been used, so a choice from an earlier round cannot resurface later. It is held in the listener only and not in DownloadInfo, because it matters just while the user is toggling and should not become part of the stored download. If the screen is rebuilt with a new listener, the memory is lost and unchecking falls back to the default, which is what happens now.

The order of the other steps stays. The hidden flag must still be set before buildFileName reads it, and the field is still enabled and the icons shown or hidden before the text is written. The class comment describes pathBuilder being reset to the default on every toggle, which stops being true, so it needs new wording, as does the comment at the reset itself.

A test should pin down the round trip: with a chosen directory, checking leaves the default in pathBuilder and unchecking brings the chosen one back. It should also cover a default that changes while locked, with pathBuilder equal to it at the start, an empty pathBuilder, and an uncheck without a preceding check, all of which end at the current default. A second round with a different directory would show that the newer choice wins.

@@ -1,10 +1,11 @@
 /*
  * Switches a download's save path between an editable form and a locked, hidden-aware form when a
  * compound button changes. Each toggle stores the checked state as info's hidden flag, clears the
- * shared text-changed flag, resets pathBuilder to defaultPathBuilder, and rebuilds the shown path
- * with AppUtils.buildFileName from the default path, the folder spinner's tag, the category and
- * the hidden flag. The path field and its browse and clear icons can be used only while the button
- * is unchecked.
+ * shared text-changed flag, sets the directory in pathBuilder, and rebuilds the shown path with
+ * AppUtils.buildFileName from that directory, the folder spinner's tag, the category and the
+ * hidden flag. Checking always switches to the default directory but remembers a different one
+ * that was in use, and unchecking returns to it. The path field and its browse and clear icons can
+ * be used only while the button is unchecked.
  */
 package idm.internet.download.manager;
 
@@ -28,6 +29,8 @@
   private final MaterialEditText pathField;
   private final ImageView browseIcon;
   private final ImageView clearIcon;
+  // Directory in use before the path was locked, or null when there is none to return to.
+  private String chosenDirectory;
 
 
   public PathCheckListener(Downloader downloader, DownloadInfo info, StringBuilder pathBuilder,
@@ -49,12 +52,12 @@
     // Must come first because buildFileName below reads info.isHidden().
     info.setHidden(isChecked);
     Downloader.getTextChangedFlag(downloader).set(false);
-    // Any path held in pathBuilder is dropped, so both toggle directions start again from the
-    // default directory.
+    // Must be settled before pathBuilder is emptied because locking reads the directory from it.
+    String directory = isChecked ? lockDirectory() : unlockDirectory();
     pathBuilder.setLength(0);
-    pathBuilder.append(this.defaultPathBuilder);
+    pathBuilder.append(directory);
     String text = AppUtils.buildFileName(downloader.getApplicationContext(),
-      this.defaultPathBuilder.toString(), AppUtils.resolvePath(folderSpinner.getTag(), info.getCategory()),
+      directory, AppUtils.resolvePath(folderSpinner.getTag(), info.getCategory()),
       info.isHidden());
     // Checked locks the field and hides both icons, so the generated path cannot be edited or
     // browsed.
@@ -72,4 +75,24 @@
   }
 
 
+  // Remembers the directory held in pathBuilder and returns the default one for the locked path.
+  private String lockDirectory() {
+    String defaultDirectory = defaultPathBuilder.toString();
+    String current = pathBuilder.toString();
+    // A directory equal to the default is not remembered, so that unlocking follows the default
+    // even if it changes in the meantime.
+    boolean chosen = current.length() > 0 && !current.equals(defaultDirectory);
+    chosenDirectory = chosen ? current : null;
+    return defaultDirectory;
+  }
+
+
+  // Returns the remembered directory once, or the default one when nothing was remembered.
+  private String unlockDirectory() {
+    String directory = chosenDirectory;
+    chosenDirectory = null;
+    return directory != null ? directory : defaultPathBuilder.toString();
+  }
+
+
 }
